The test of the timed submit checks that the result page opens and which status is sent, but not what the learner gets. It should also pin that the answer already given is scored and that a timed submit counts against the allowed submissions, so a lost answer or an extra try is caught.

timerEndSubmitsTheTest taps 2_2~btn, lets sixty-one seconds of looper time pass and calls resultPage(), whose returned intent it throws away. The only other thing it checks is that the request sent for test 47 carries status "2". If the timed path sent that status but dropped the tapped answer, the result page would still open and the test would still pass. It would also pass if a timed submit did not count as a submission and the learner could open the test again.

The intent already holds what I need: the report parcel under "report". Reading it and expecting "Pass", a score of 2 and no repeat covers scoring from the learner's side. I prefer that to inspecting the response entries in the request, because that would tie this test to question identifiers and to how unanswered questions are sent, neither of which matters here. The expected values rest on the timed submit being scored like a tapped one with the same answer, which is probably so and is exactly what the test should pin down.

For the used-up submission, the end of the tapped-submit test already reopens test 47 and looks for tp_attempts_or_submissions_completed. Copying that would leave two versions of one rule, so I move it into a static helper that takes the assessment ID, and both tests call it. The check keeps the same message, and the helper also passes the dialog's text as the failure message, so a wrong dialog can be read straight from the failure.

Take a timed submit that loses the answer and reports a score of 0: today the test passes as long as the status is "2", whereas with the new checks it fails on the report. If the server still offers test 47 after the timer ends, today nothing notices; with the reopening check, a start dialog in place of the completed message fails. The status check stays as it is, and reopening comes last so that it cannot disturb the reading of the last submission.

@@ -119,10 +119,15 @@
         assertEquals(22, shadowOf(player).getResultCode());
 
         // The one submission allowed is used: the server refuses the test from now on.
-        TestPlayer again = TakeTestTest.open(TakeTestTest.assessment("47"));
-        // Reopening test 47 after its one submission gets the completed dialog, not the start
-        // dialog.
-        assertTrue(AppDriver.describe(dialog()).contains(again.getString(R.string.tp_attempts_or_submissions_completed)));
+        assertNoSubmissionLeft("47");
+    }
+
+    /** Reopens a test whose submissions are used up: it gets the completed dialog. */
+    static void assertNoSubmissionLeft(String assessmentID) {
+        // The start dialog would fail here, and its text is then shown as the failure message.
+        TestPlayer again = TakeTestTest.open(TakeTestTest.assessment(assessmentID));
+        String shown = AppDriver.describe(dialog());
+        assertTrue(shown, shown.contains(again.getString(R.string.tp_attempts_or_submissions_completed)));
     }
 
     @Test
@@ -214,9 +219,15 @@
         // Sixty-one seconds of main looper time runs test 47's timer out, and the player submits
         // by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        resultPage();
+        // The answer given before the time ran out is scored as after a tapped submit.
+        TestSubmissionReport report = resultPage().getParcelableExtra("report");
+        assertEquals("Pass", report.status);
+        assertEquals(2, report.score);
+        assertFalse("one submission allowed", report.shouldAllowRepeatTest);
         // The request sent by the timed submit carries status "2".
         assertEquals("2", TestCalls.lastSubmission("5001", "47").getJSONObject("request").getString("status"));
+        // A timed submit uses up the one submission allowed, too.
+        assertNoSubmissionLeft("47");
     }
 
     @Test
